Every distinct job name passed to the async executor gets its own single-thread executor. Once that thread has started it never ends by itself, however long the queue is idle, and the entry for the name is kept too. An application that builds names dynamically therefore accumulates idle threads and queue entries.

Please add an optional constructor setting, `queueIdleTimeoutMs`, after which an idle named queue gives up its thread and can be forgotten. Jobs sharing a name must still run one at a time. The default, 0, must keep today's behaviour, and a negative value should be rejected with `IllegalArgumentException`.

A non-empty name goes through `getOrCreateQueueExecutor`, which looks the name up in `executorsByName` and, on a miss, stores the result of `createQueueExecutor`. That result comes from `Executors.newSingleThreadScheduledExecutor`, whose core thread has no idle timeout. The first job for a name starts a thread, and the thread then waits for more work indefinitely. Nothing on this path removes an entry either, so both the threads and the map grow with the number of distinct names ever used.

That is fine for a handful of fixed names, but poor for names derived from data, such as one per conversation or per upload. Each such name may see a single job and still hold a thread afterwards. I don't know how names are chosen across the program, so I want this to be an option that the owner of the executor turns on, not a new default. `InstantJobManagerImpl` constructs `DefaultAsyncExecutor`, and a trailing constructor parameter with a default of 0 lets that call compile and behave as it does now.

The existing factory method gets in the way, because `newSingleThreadScheduledExecutor` returns a wrapper that deliberately hides the pool's configuration. I therefore construct a `ScheduledThreadPoolExecutor` with a core size of 1 directly. It has the same scheduling semantics: with an unbounded work queue it never runs more than one worker, so jobs for one name stay sequential. The thread name pattern stays as it is. The `Executors` import then has no purpose in this code and goes away.

With a positive timeout, I set the keep-alive time and call `allowCoreThreadTimeOut(true)`. With 0, I must skip both calls, because `allowCoreThreadTimeOut(true)` throws when the keep-alive time is zero, and also because 0 is meant to leave the thread alive. A negative value has no sensible meaning, so an `init` block rejects it with `require`. Failing at construction is clearer than an exception from `setKeepAliveTime` when the first named job happens to arrive.

Ending threads solves the larger part of the cost, but the map would still collect one empty executor per name. I also want to drop those entries. A timer for this would need a thread of its own, which defeats the aim. Instead I clean up when a new name is about to be inserted, since that is the only moment when the map grows. This makes the insertion of a new name linear in the number of retained queues, while a lookup of a known name costs what it costs today. With the option off, the cleanup returns at once.

The delicate part is deciding that an executor is safe to forget. If I drop one whose job is still running, the next job with that name gets a fresh executor and the two overlap, which breaks the guarantee that the comment in `schedule` states. The condition is therefore that the work queue is empty and `poolSize` is 0. `schedule` already holds the lock on this path, so no new job can enter a queue during the check.

The order of those two reads matters as well. A worker that is timing out can leave the pool just as a job arrives, and `ThreadPoolExecutor` then starts a replacement worker. If I read `poolSize` first, I could see 0, and the replacement could take the job before I look at the queue, so that both reads suggest an idle executor. If I see the empty queue first, every accepted job has already been taken by a worker or has finished, and a later `poolSize` of 0 proves that none is running. I will state this next to the condition, because swapping the operands looks harmless.

Take a timeout of 30000 and one short job each for "a", "b" and "c", followed much later by a job for "d". Under the present lines there are four entries and four live threads after the last call. Under the new lines the first three threads end after about 30 seconds of idleness, and the call for "d" removes their entries, leaving one entry and one thread. With the default of 0, the result is four and four, as now.

A delayed job is another case to consider. A queue holding a job due in an hour is not empty, so the pool keeps its last worker and the entry survives. That worker does wake up once per timeout period to check, so a timeout of a few milliseconds would waste CPU while a delayed job is pending. The KDoc should warn about this.

Tests should pin down that a thread ends after the timeout and that a later job with the same name still runs. They should also check that two jobs sharing a name never overlap while other new names keep arriving, that a delayed job longer than the timeout fires, that 0 keeps the thread alive, and that -1 throws `IllegalArgumentException`.

@@ -4,7 +4,6 @@
 import androidx.annotation.RestrictTo
 import androidx.collection.ArrayMap
 import com.vk.instantjobs.InstantJobLogger
-import java.util.concurrent.Executors
 import java.util.concurrent.Future
 import java.util.concurrent.ScheduledExecutorService
 import java.util.concurrent.ScheduledThreadPoolExecutor
@@ -18,22 +17,36 @@
  *
  * @param threadNamePrefix префикс имени всех потоков используемых этим [AsyncExecutor]
  * @param logger [InstantJobLogger] на случай если по какой-либо причине надо логировать ошибку
+ * @param queueIdleTimeoutMs время простоя в миллисекундах, после которого именованная очередь
+ * завершает свой поток и может быть забыта. Следующая задача с тем же именем создаст поток заново.
+ * При значении 0 поток очереди живет до вызова [release]. Слишком малые значения нежелательны:
+ * пока в очереди есть отложенная задача, поток просыпается с этим периодом
  */
 @AnyThread
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 internal class DefaultAsyncExecutor(
     private val threadNamePrefix: String,
-    private val logger: InstantJobLogger
+    private val logger: InstantJobLogger,
+    private val queueIdleTimeoutMs: Long = 0L
 ) : AsyncExecutor {
 
-    /* Множество исполнителей, ассоциированных с именем */
-    private val executorsByName = ArrayMap<String, ScheduledExecutorService>()
+    /*
+     * Множество исполнителей, ассоциированных с именем.
+     * Если задан queueIdleTimeoutMs, простаивающие исполнители со временем удаляются
+     */
+    private val executorsByName = ArrayMap<String, ScheduledThreadPoolExecutor>()
 
     /* Не ограниченный исполнитель */
     private val unboundExecutor by lazy { createPoolExecutor() }
 
     /* Все исполнители уничтожены? */
     private var released = false
+
+    init {
+        require(queueIdleTimeoutMs >= 0) {
+            "queueIdleTimeoutMs must not be negative: $queueIdleTimeoutMs"
+        }
+    }
 
     /**
      * A call after release() always throws IllegalStateException instead of handing work to a
@@ -62,6 +75,8 @@
             val executor = if (name.isNotEmpty()) getOrCreateQueueExecutor(name) else unboundExecutor
             // The delay is in milliseconds. An empty name uses the shared pool. Any other name
             // gets its own single-thread executor, so jobs with the same name run one at a time.
+            // An idle executor may be replaced by a new one for the same name, but only after its
+            // last job has finished, so the order still holds.
             return executor.schedule(command, delay, TimeUnit.MILLISECONDS)
         }
     }
@@ -99,13 +114,35 @@
         synchronized(this) {
             // The lock is re-entrant, so this is safe when called from schedule(), which already
             // holds it.
-            executorsByName[name] ?: createQueueExecutor(name).apply { executorsByName[name] = this }
+            executorsByName[name] ?: createQueueExecutor(name).also {
+                // The map grows only here, so this is the moment to drop the idle executors.
+                removeIdleQueueExecutors()
+                executorsByName[name] = it
+            }
         }
 
+    /**
+     * Удаляет исполнители, у которых не осталось ни задач, ни потоков.
+     * Должен вызываться под блокировкой, чтобы в это время не добавлялись новые задачи
+     */
+    private fun removeIdleQueueExecutors() {
+        // Without a timeout the queue threads never end, so there is nothing to remove.
+        if (queueIdleTimeoutMs == 0L) return
+
+        // The queue must be checked before the pool size. Once the queue is empty, every job has
+        // been taken by a worker, so a pool size of 0 read after that means no job is running.
+        executorsByName.values.removeAll { it.queue.isEmpty() && it.poolSize == 0 }
+    }
+
     private fun createQueueExecutor(name: String) =
-        Executors.newSingleThreadScheduledExecutor { r ->
+        ScheduledThreadPoolExecutor(1, ThreadFactory { r ->
             Thread(r, "$threadNamePrefix-jobs-queue[$name]")
-        }!!
+        }).apply {
+            if (queueIdleTimeoutMs > 0) {
+                setKeepAliveTime(queueIdleTimeoutMs, TimeUnit.MILLISECONDS)
+                allowCoreThreadTimeOut(true)
+            }
+        }
 
     private fun createPoolExecutor(): ScheduledExecutorService {
         val incrementalCounter = AtomicInteger(1)
